Every "add to cart" event makes the goods grid redraw itself completely. The event handler scans the whole loaded list to find the matching goods id, copies the list, and hands the copy to the adapter as brand-new data. That rebinds every visible cell, including its images, and is likely to upset the paging state. The cost grows with each page the user has loaded. When the shown rows match the fragment's own list, a cart event should find its rows directly and redraw only those. Otherwise it should behave as it does today.

Cart events are the busiest path in this fragment. Each REFRESH_SHOPCAR event whose message is "1" calls UPTUijuan with an "id,num" string. UPTUijuan walks every entry of GoodsCategorylist, comparing getGoods_id() with the id and adding num to the cart count of each match. It then calls RecommendAdapter.setNewData(new ArrayList<>(GoodsCategorylist)). The loop is linear in the number of loaded rows. The copy is linear too, and setNewData swaps the adapter's whole data set, so every cell on screen is probably rebound even though one row changed. The longer the user has scrolled, the worse each tap on a cart button gets.

The full replacement was never needed for correctness. The objects in the mirror are the same instances the adapter shows. A fresh page goes to setNewData and then into GoodsCategorylist from the same response list, and a load-more page goes to addData and the mirror in the same way. So setCart_count on a mirror row already changes the row the adapter holds. All the adapter needs is to be told which positions changed. There is a side effect as well: in this adapter library setNewData probably also resets the load-more state. If so, a cart tap after paging has ended, or while a load-more is in flight, can restart or disturb paging.

I plan to keep, next to the mirror, a map from goods id to the list of positions that id occupies in GoodsCategorylist. Rows now reach the mirror in only two ways: a successful page, fresh or load-more, appended in onSuccess, and a clear in onRefresh or page1. I route both through two small helpers. appendGoods records each row's index as it appends, and clearGoods empties the mirror and the map together. The map can therefore never drift from the mirror. A list per id is used because the same goods id can appear in more than one row, and today's loop updates every such row.

Another option is to keep the linear scan and only swap setNewData for notifyItemChanged on the rows it finds. That removes the redraw but still costs a walk over every loaded row per event. The map is cheap to build, since it grows by one index per appended row, and it makes the lookup independent of how many pages are loaded. A DiffUtil pass would also narrow the redraw, but it costs more than the linear scan, not less.

Redrawing only the changed positions is safe only when the adapter shows exactly the mirror. That is not always so. Between a pull-to-refresh or tab change and its answer, the mirror is already cleared while the adapter still shows the old rows. Two fresh fetches that overlap both append to the mirror, while the adapter keeps only the last page set. So UPTUijuan first checks that the adapter's data has the same size as the mirror, and that at each changed position it holds the same instance. This check costs only as much as the number of matches. If it passes, each changed index plus getHeaderLayoutCount() gets notifyItemChanged. If it fails, the method falls back to today's setNewData with a fresh copy, so the odd cases behave exactly as before. When the check passes but nothing matched, nothing is redrawn.

Error behaviour stays as it is. Integer.parseInt(strs[1]) still runs inside the loop over matched rows. A count that is not a number still throws at the first match, before any row changes, and the catch leaves the adapter alone. The comment there stays true. An argument with no comma still throws only when a row matches, as it does today.

Take a worked example: 60 rows loaded, and the row at index 17 holds goods "42" with a cart count of 1. For the event "42,2", the present code compares all 60 ids, sets the count to 3, copies 60 rows and replaces the adapter's data. With the new code, the map gives [17] and the count becomes 3. The adapter's 60 rows match the mirror's 60, and entry 17 is the same instance, so only position 17 plus the header count is redrawn.

Now the same event during a refresh gap. The mirror and map are empty while the adapter still shows 60 rows. The lookup returns nothing, the sizes are 60 and 0, and the fallback calls setNewData with an empty copy, which is what happens today.

Several things need changing: the java.util.HashMap and java.util.Map imports, the map field beside the mirror with the two helpers, both appends in onSuccess, the clears in onRefresh and page1, and the body of UPTUijuan. The else-branch comment keeps the note about handing the adapter a copy rather than the mirror itself. Callers see no new API. newInstance and the public methods keep their signatures. The visible difference is that a cart event no longer rebinds every cell and probably no longer resets paging.

A test should check that the map still points at the right rows after a refresh followed by two load-mores, and that duplicate ids all get the count. It should check that a non-numeric count leaves every row unchanged, and that when in step only the matched positions are notified. It should also check that the mismatched cases still end in a full replacement.

@@ -40,7 +40,9 @@
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,31 @@
      * appended to on each successful page.
      */
     private List<GoodsCategory.DataBeanX.DataBean> GoodsCategorylist = new ArrayList<>();
+    /**
+     * Positions in GoodsCategorylist for each goods id, kept in step with the mirror so that a
+     * cart event finds its rows without scanning the whole list.
+     */
+    private Map<String, List<Integer>> goodsPositions = new HashMap<>();
+
+    /**
+     * Appends one page to the mirror and records where each row landed.
+     */
+    private void appendGoods(List<GoodsCategory.DataBeanX.DataBean> rows) {
+        for (GoodsCategory.DataBeanX.DataBean row : rows) {
+            List<Integer> positions = goodsPositions.get(row.getGoods_id());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                goodsPositions.put(row.getGoods_id(), positions);
+            }
+            positions.add(GoodsCategorylist.size());
+            GoodsCategorylist.add(row);
+        }
+    }
+
+    private void clearGoods() {
+        GoodsCategorylist.clear();
+        goodsPositions.clear();
+    }
 
     @BindView(R.id.tv1)
     TextView tv1;
@@ -170,7 +197,7 @@
                 // The restart is posted with no delay rather than run inline; the adapter rows are
                 // replaced only when the answer arrives.
                 pull_to_refresh.postDelayed(() -> {
-                    GoodsCategorylist.clear();
+                    clearGoods();
                     page = 1;
                     getGoodsList(false,false);
                     ToastUtils.showShort(getString(R.string.refrsh));
@@ -225,7 +252,7 @@
                         }else {
                             RecommendAdapter.loadMoreComplete();
                             RecommendAdapter.addData(response.body().getData().getData());
-                            GoodsCategorylist.addAll(response.body().getData().getData());
+                            appendGoods(response.body().getData().getData());
                         }
                     }else{
                         if (response.body().getData().getData().size()==0){
@@ -233,7 +260,7 @@
                         }
 
                         RecommendAdapter.setNewData(response.body().getData().getData());
-                        GoodsCategorylist.addAll(response.body().getData().getData());
+                        appendGoods(response.body().getData().getData());
                     }
                 } else if (isload) {
                     // For any other status, page steps back so that the retry asks for the same
@@ -323,7 +350,7 @@
      */
     public void page1(){
         pull_to_refresh.postDelayed(() -> {
-            GoodsCategorylist.clear();
+            clearGoods();
             page = 1;
             getGoodsList(false,false);
             ToastUtils.showShort(getString(R.string.refrsh));
@@ -354,16 +381,38 @@
     public void UPTUijuan(String arg){
         try {
             // Adds num to cart_count of each row whose goods id equals id. For example, "42,2" on
-            // row 42 with a count of 1 gives 3.
+            // row 42 with a count of 1 gives 3. The rows come from goodsPositions, not a scan.
             String  strs[] = arg.split(",");
-            for (int i = 0; i <GoodsCategorylist.size() ; i++) {
-                if (GoodsCategorylist.get(i).getGoods_id().equals(strs[0])){
-                GoodsCategorylist.get(i).setCart_count(GoodsCategorylist.get(i).getCart_count()+Integer.parseInt(strs[1]));
-                }
-            }
-            // The adapter gets a new list rather than GoodsCategorylist itself, so a later clear()
-            // of the mirror does not empty the shown rows.
-            RecommendAdapter.setNewData(new ArrayList<>(GoodsCategorylist));
+            List<Integer> positions = goodsPositions.get(strs[0]);
+            if (positions != null) {
+                for (int i : positions) {
+                    GoodsCategorylist.get(i).setCart_count(GoodsCategorylist.get(i).getCart_count()+Integer.parseInt(strs[1]));
+                }
+            }
+            // The adapter shares the mirror's row objects, so when it shows exactly the mirror
+            // only the changed rows are redrawn.
+            List<?> adapterRows = RecommendAdapter.getData();
+            boolean inStep = adapterRows.size() == GoodsCategorylist.size();
+            if (inStep && positions != null) {
+                for (int i : positions) {
+                    if (adapterRows.get(i) != GoodsCategorylist.get(i)) {
+                        inStep = false;
+                        break;
+                    }
+                }
+            }
+            if (inStep) {
+                if (positions != null) {
+                    int header = RecommendAdapter.getHeaderLayoutCount();
+                    for (int i : positions) {
+                        RecommendAdapter.notifyItemChanged(i + header);
+                    }
+                }
+            } else {
+                // Out of step, the adapter gets a new list rather than GoodsCategorylist itself,
+                // so a later clear() of the mirror does not empty the shown rows.
+                RecommendAdapter.setNewData(new ArrayList<>(GoodsCategorylist));
+            }
 
         } catch (NumberFormatException e) {
             // A count that is not a number fails at the first match, before any row changes, and
